When a search in the widget picker matches no entry, the area under the search field goes completely blank. That looks the same as a broken or stalled list, and the user cannot tell that the query is the cause. The picker should say that nothing was found and repeat what was searched for. Loading, matching rows and tapping a row should work as they do now.

The list content has two cases today. An empty name list produces the loading item, and anything else produces one grid item per name. The query is only consulted inside each of those items, where an `if` decides whether the row is drawn. So the grid never learns that every item declined to draw, and a query without matches leaves as many empty items as there are names and no text at all. The need is for a third case, decided before any rows are laid out.

That case has to use exactly the same rule as the rows, or the message and the list could disagree. The rule is a four-part condition over label and name plus a bounds check, and copying it would invite drift. I move it unchanged into a private `matchesQuery` function that takes an index and the query, and both the new branch and the row check call it. Filtering the indexes into a list first and laying out only those would also work, but then the grid position would no longer be the index that goes to `onWidgetClick`, and I would have to map it back. Keeping the rows on the unfiltered indexes leaves that alone.

Take the names "Calendar" and "Clock" with the labels "Month view" and "Analog clock". For the query "cl", index 1 matches because the name starts with it, so the row for "Clock" appears both now and afterwards. For "endar", neither name nor label has it at the start or after a space. The present code lays out two items that draw nothing, while the new code lays out a single item reading: No results for "endar".

Order matters in the `when`. The loading case stays first, because `none` over an empty name list is also true and would otherwise announce a failed search before any names have arrived. An empty query can never reach the message once there are names, since every string starts with the empty string and the first index already matches. A trailing space, as in "cal ", can turn a good query into one without matches. I keep that matching rule as it is, but quoting the query in the message at least makes the space noticeable. Labels are still read at the same index as names, so the label list still has to be at least as long as the name list, and the new check may now read further down it before a row is laid out.

`Widgets` builds this content with the two lists, the dialog flag and itself, and the constructor does not change. The message text is written inline in English; whether the app keeps its texts in resources still has to be checked. A test should pin down four things: the message for a query without matches, its absence for an empty query, the loading item for an empty name list whatever the query, and the unfiltered index reaching `onWidgetClick` when earlier rows are filtered out.

@@ -44,6 +44,17 @@
     private val widgets: Widgets
 ) {
 
+    /**
+     * Tells whether the entry at [index] has a label or app name with [query] at the start of a
+     * word. An empty query matches every entry, and an index outside the name list matches none.
+     */
+    private fun matchesQuery(index: Int, query: String): Boolean =
+        index >= 0 && index < appNameState.value.size &&
+            (labelsState.value[index].startsWith(query, ignoreCase = true) ||
+            labelsState.value[index].contains(" $query", ignoreCase = true) ||
+            appNameState.value[index].startsWith(query, ignoreCase = true) ||
+            appNameState.value[index].contains(" $query", ignoreCase = true))
+
     @Composable
     operator fun invoke(){
         // The fixed 500dp height gives the lazy grid below a bounded area to scroll within.
@@ -75,14 +86,18 @@
                     // An empty name list is treated as still loading, so one item built by loading
                     // is shown instead of an empty list.
                     appNameState.value.isEmpty() -> items(1, itemContent = loading)
+                    // Every row would be filtered out, so say so instead of leaving a blank area.
+                    // The quotes make stray spaces in the query noticeable.
+                    appNameState.value.indices.none { matchesQuery(it, searchQuery.value) } -> item {
+                        Text(
+                            text = "No results for \"${searchQuery.value}\"",
+                            modifier = Modifier.padding(15.dp)
+                        )
+                    }
                     else -> items(this@WidgetsUIContent.appNameState.value.size){ index ->
 
                         // Show only entries whose label or app name matches the query at the start of a word
-                        if(index >= 0 && index < appNameState.value.size &&
-                            (labelsState.value[index].startsWith(searchQuery.value, ignoreCase = true) ||
-                            labelsState.value[index].contains(" ${searchQuery.value}", ignoreCase = true) ||
-                            appNameState.value[index].startsWith(searchQuery.value, ignoreCase = true) ||
-                            appNameState.value[index].contains(" ${searchQuery.value}", ignoreCase = true)))
+                        if(matchesQuery(index, searchQuery.value))
                         // A row is composed only if the query starts its label or app name, or
                         // follows a space in either. For example, "cal" matches the label "Google
                         // Calendar" through " cal", but "endar" matches nothing. Filtered-out
